The skills panel shows each skill as a small icon with three bare numbers. Nothing on the screen says which skill an icon stands for, or which number is the level, the cap or the XP, so a new player has to guess.

Pointing at a skill should make its tile stand out and show its name with labelled level, cap and XP. Players should also be able to step between skills with the arrow keys. The details must not cover any other skill, and the numbers already on the grid should stay as they are.

The panel is a grid of tiles, each with an icon and three numbers, and those numbers are written as plain text with no label. The total level at 224,166 is a typical call: an empty string, the cast value, another empty string, then the coordinates. The screen never draws a skill's name, so the icon is the only clue to what a tile means, and nothing tells a level from a cap except its position.

The screen already receives what it needs to help. func_230430_a_ is given the mouse position on every frame, but today it only hands it to super and to func_230459_a_. Neither call knows about the skill tiles, because they are just images and text this class paints. Pointing at one therefore does nothing that belongs to the skill.

The missing piece is a link between a place on the panel and a skill. The tiles exist only as literal offsets inside draw calls, and the fields read for each skill exist only inside text calls. I want one table that says, for each of the twenty-five skills, its name, its column and row, and how to read its three values. Pointing, stepping and describing can all work from that table.

I store column and row rather than raw pixels. The column offsets are -69, -24, 20, 65, 110, 155 and 200, so the steps are 44 or 45 and a single multiplication would miss by a pixel. Two small arrays hold the offsets exactly, and the indices make stepping to a neighbour trivial. Because the table entries look up those arrays as they are built, the arrays have to be declared before the table.

I considered rebuilding the whole grid from the table. That would touch every existing draw for no visible gain, and small deliberate irregularities in icon placement would need exceptions. Keeping the grid drawing as it is means the present picture stays safe. The cost is that the offsets live in two places, so a comment on the arrays says they must match the tiles.

For the details I prefer a fixed box to a tooltip that trails the cursor. A tooltip would cover neighbouring numbers, which is exactly what the player is trying to read. The row at 113 has skills only in the first four columns, so a box at 110,113 measuring 126 by 41 ends at 236,154. That leaves it clear of the total tile, which starts at y 158, and of the skills above it.

The box can reuse the 185_0.png tile image. The draw call takes both a drawn size and a texture size, and passing 126 by 41 for both stretches the whole image over the box, just as passing 36 by 25 for both shows it at tile size. No new picture is needed. The selected tile is the same image drawn again with a bluish tint, and the colour goes back to plain white before the box and the icons, so nothing else picks up the tint.

The area that counts as a skill should include the two lines below the tile, since those are the numbers people are likely to point at. The XP line starts 35 below the tile's top, so I make the area 36 wide and 44 high. Rows are 45 apart, which leaves one pixel between neighbours, and a point can never belong to two skills. The lower and left or upper bounds are inclusive and the far ones exclusive.

Take a panel origin of 152,52 and a mouse at 240,130. Today those numbers pass through func_230430_a_ with no effect on any skill. With the table, subtracting the origin gives 88,78. Column 65 covers x 65 to 100 and row 68 covers y 68 to 111, so Slayer is selected. If its stored values are 12, 99 and 3400, the box reads Slayer, Level: 12, Cap: 99 and XP: 3400.

The arrow keys need some care alongside the mouse. If the pointer's tile were looked up on every frame, a mouse resting on Slayer would undo each key press at once. So I remember the last mouse position and only look again when it differs. Moving the mouse hands control back to it, and moving it off every skill clears the selection and the box. The remembered position starts at Integer.MIN_VALUE, so the first frame always looks.

In func_231046_a_, only 256 is special today, and a press of 262 goes straight to super. Now 262, 263, 264 and 265 move right, left, down and up and return true. From Slayer, 262 leads to Thieving, one column over in the same row. From Thieving, 264 finds nothing beneath it and the selection stays put. With no selection, any arrow picks Attack. Escape keeps its own branch ahead of this.

One visible consequence is that arrow presses no longer reach super while this screen is open. Someone who has bound another action to an arrow key would probably notice, though only here. I accept that, because a key that both moved the selection and triggered something else would be worse. Held arrows should repeat as well, since the screen probably has key repeat switched on while it is open, but that is worth checking in play.

The values go through ToDoubleFunction, which accepts any numeric field, and the details apply the same cast to int as the grid text. A level of 12.9 therefore reads 12 in the box, in line with the cast used on the grid. They also use the same fallback to a fresh PlayerVariables when the capability is absent. Hunter needs attention: its cap is player_hunting_cap while its level and XP use player_hunter, so the entry must keep that mix.

A check should pin down the table first: twenty-five entries, no shared cell, and each name paired with its own three fields. Then the area bounds: for Attack, x -69 and -34 are inside and -33 is outside, while y 21 is inside and 22 is not. Finally it should cover stepping into the empty part of the last row, and a still mouse not overriding the keys. The screen itself needs a look in game, because how well the tint and the stretched image read depends on the artwork.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only skills panel for one player: a grid of tiles, each with a skill icon and three
- * numbers read from the player's BraderelModVariables capability. The constructor copies context
+ * numbers read from the player's BraderelModVariables capability. The skill under the mouse, or
+ * the one reached with the arrow keys, is highlighted and described by name in the free space of
+ * the fourth row. The constructor copies context
  * out of the SkillsGUIGui container and fixes the panel size to 176 by 166. On every frame,
  * func_230450_a_ paints the images and func_230451_b_ then writes the numbers on top, using
  * matching offsets so each number sits inside or just under its tile. Key repeat is switched on in
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -41,10 +44,83 @@
 	 */
 	private PlayerEntity entity;
 	/**
+	 * The skill that is highlighted and described, or null when there is none.
+	 */
+	private SkillTile selectedSkill;
+	/**
+	 * The mouse position seen on the last frame. The mouse only changes the selection when it has
+	 * moved, so a mouse at rest does not undo a move made with the arrow keys. The starting value
+	 * is no real position, so the first frame always looks under the mouse.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+	/**
 	 * Holds the same map object as SkillsGUIGui.guistate, not a copy, so any change made through
 	 * either name is seen by both.
 	 */
 	private static final HashMap guistate = SkillsGUIGui.guistate;
+	/**
+	 * The tile offsets of the grid, which must match the tiles drawn in func_230450_a_. Both
+	 * arrays must stay above SKILLS, because its entries look up their offsets while it is built.
+	 */
+	private static final int[] COLUMN_X = {-69, -24, 20, 65, 110, 155, 200};
+	private static final int[] ROW_Y = {-22, 23, 68, 113};
+	/**
+	 * Every skill on the grid, column by column from the top: its name, its column and row, and
+	 * the fields that hold its level, cap and XP. The first entry is where the arrow keys start.
+	 */
+	private static final SkillTile[] SKILLS = {
+			new SkillTile("Attack", 0, 0, v -> v.player_attack_level, v -> v.player_attack_cap,
+					v -> v.player_attack_skill_xp),
+			new SkillTile("Strength", 0, 1, v -> v.player_strength_level, v -> v.player_strength_cap,
+					v -> v.player_strength_skill_xp),
+			new SkillTile("Defence", 0, 2, v -> v.player_defence_level, v -> v.player_defence_cap,
+					v -> v.player_defence_skill_xp),
+			new SkillTile("Prayer", 0, 3, v -> v.player_prayer_level, v -> v.player_prayer_cap,
+					v -> v.player_prayer_skill_xp),
+			new SkillTile("Hitpoints", 1, 0, v -> v.player_hitpointsrcr_level,
+					v -> v.player_hitpointsrcr_cap, v -> v.player_hitpointsrcr_skill_xp),
+			new SkillTile("Ranged", 1, 1, v -> v.player_ranged_level, v -> v.player_ranged_cap,
+					v -> v.player_ranged_skill_xp),
+			new SkillTile("Magic", 1, 2, v -> v.player_magic_level, v -> v.player_magic_cap,
+					v -> v.player_magic_skill_xp),
+			new SkillTile("Runecrafting", 1, 3, v -> v.player_runecrafting_level,
+					v -> v.player_runecrafting_cap, v -> v.player_runecrafting_skill_xp),
+			new SkillTile("Agility", 2, 0, v -> v.player_agility_level, v -> v.player_agility_cap,
+					v -> v.player_agility_skill_xp),
+			new SkillTile("Crafting", 2, 1, v -> v.player_crafting_level, v -> v.player_crafting_cap,
+					v -> v.player_crafting_skill_xp),
+			new SkillTile("Fletching", 2, 2, v -> v.player_fletching_level,
+					v -> v.player_fletching_cap, v -> v.player_fletching_skill_xp),
+			new SkillTile("Construction", 2, 3, v -> v.player_construction_level,
+					v -> v.player_construction_cap, v -> v.player_construction_skill_xp),
+			new SkillTile("Mining", 3, 0, v -> v.player_mining_level, v -> v.player_mining_cap,
+					v -> v.player_mining_skill_xp),
+			new SkillTile("Smithing", 3, 1, v -> v.player_smithing_level, v -> v.player_smithing_cap,
+					v -> v.player_smithing_skill_xp),
+			new SkillTile("Slayer", 3, 2, v -> v.player_slayer_level, v -> v.player_slayer_cap,
+					v -> v.player_slayer_skill_xp),
+			// The cap field is named after hunting, the other two after hunter.
+			new SkillTile("Hunter", 3, 3, v -> v.player_hunter_level, v -> v.player_hunting_cap,
+					v -> v.player_hunter_skill_xp),
+			new SkillTile("Fishing", 4, 0, v -> v.player_fishing_level, v -> v.player_fishing_cap,
+					v -> v.player_fishing_skill_xp),
+			new SkillTile("Farming", 4, 1, v -> v.player_farming_level, v -> v.player_farming_cap,
+					v -> v.player_farming_skill_xp),
+			new SkillTile("Thieving", 4, 2, v -> v.player_thieving_level, v -> v.player_thieving_cap,
+					v -> v.player_thieving_skill_xp),
+			new SkillTile("Cooking", 5, 0, v -> v.player_cooking_level, v -> v.player_cooking_cap,
+					v -> v.player_cooking_skill_xp),
+			new SkillTile("Herblore", 5, 1, v -> v.player_herblore_level, v -> v.player_herblore_cap,
+					v -> v.player_herblore_skill_xp),
+			new SkillTile("Summoning", 5, 2, v -> v.player_summoning_level,
+					v -> v.player_summoning_cap, v -> v.player_summoning_skill_xp),
+			new SkillTile("Woodcutting", 6, 0, v -> v.player_woodcutting_level,
+					v -> v.player_woodcutting_cap, v -> v.player_woodcutting_skill_xp),
+			new SkillTile("Firemaking", 6, 1, v -> v.player_firemaking_level,
+					v -> v.player_firemaking_cap, v -> v.player_firemaking_skill_xp),
+			new SkillTile("Sailing", 6, 2, v -> v.player_sailing_level, v -> v.player_sailing_cap,
+					v -> v.player_sailing_skill_xp)};
 
 	/**
 	 * Copies the world, the block coordinates and the player out of the container, so the screen
@@ -72,12 +148,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("braderel:textures/skills_gui.png");
 
 	/**
-	 * The three steps run in a fixed order. The call before super is drawn first and so sits
-	 * beneath the container's own layers, and the call after super is drawn last and so sits on
-	 * top. Swapping them would hide one behind the other.
+	 * The selection is brought up to date before anything is drawn, so the images and the texts of
+	 * one frame always show the same skill. The three drawing steps then run in a fixed order. The
+	 * call before super is drawn first and so sits beneath the container's own layers, and the
+	 * call after super is drawn last and so sits on top. Swapping them would hide one behind the
+	 * other.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.followMouse(mouseX, mouseY);
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -208,6 +287,10 @@
 		// func_230451_b_ writes the total level at 224,166, which is 6 right of and 8 below this
 		// corner.
 		this.func_238463_a_(ms, this.field_147003_i + 218, this.field_147009_r + 158, 0, 0, 36, 25, 36, 25);
+		// The highlight covers a tile, so it must come after the tiles and before the icons.
+		if (this.selectedSkill != null) {
+			this.drawSelectionImages(ms);
+		}
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("braderel:textures/attack.png"));
 		// Icons are drawn after all the tiles so that they sit on top of them. A 12 by 12 icon
@@ -301,7 +384,8 @@
 
 	/**
 	 * When the key code is 256 the screen closes and true is returned, so the key is treated as
-	 * handled and the caller passes it no further. Every other key goes to super unchanged.
+	 * handled and the caller passes it no further. The arrow keys, codes 262 to 265, move the
+	 * selection and return true as well. Every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -310,7 +394,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, b, c);
+		// Right, left, down and up step to the neighbouring skill
+		switch (key) {
+			case 262:
+				this.moveSelection(1, 0);
+				return true;
+			case 263:
+				this.moveSelection(-1, 0);
+				return true;
+			case 264:
+				this.moveSelection(0, 1);
+				return true;
+			case 265:
+				this.moveSelection(0, -1);
+				return true;
+			default:
+				return super.func_231046_a_(key, b, c);
+		}
 	}
 
 	/**
@@ -323,7 +423,8 @@
 	}
 
 	/**
-	 * Writes each skill's level, cap and XP as plain text. The coordinates match the tile offsets
+	 * Writes each skill's level, cap and XP as plain text, followed by the labelled details of the
+	 * selected skill if there is one. The coordinates of the grid texts match the tile offsets
 	 * used in func_230450_a_. For example, the attack tile at -69,-22 gets its level at -49,-14,
 	 * its cap at -67,4 and its XP at -67,13. Every value is looked up again on every frame, so a
 	 * change to the capability shows on the next frame.
@@ -770,6 +871,82 @@
 						.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BraderelModVariables.PlayerVariables()).player_total_level + "",
 				224, 166, -256);
+		if (this.selectedSkill != null) {
+			this.drawSelectionText(ms);
+		}
+	}
+
+	/**
+	 * Selects the skill under the mouse, or none, but only when the mouse has moved since the last
+	 * frame. The mouse position counts from the window corner and the tile offsets from the panel
+	 * origin, so the origin is subtracted first.
+	 */
+	private void followMouse(int mouseX, int mouseY) {
+		if (mouseX == this.lastMouseX && mouseY == this.lastMouseY) {
+			return;
+		}
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		this.selectedSkill = null;
+		for (SkillTile skill : SKILLS) {
+			if (skill.contains(mouseX - this.field_147003_i, mouseY - this.field_147009_r)) {
+				this.selectedSkill = skill;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of columns and rows. It stays where it is when the
+	 * grid has no skill there, and starts at the first skill when nothing is selected.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		if (this.selectedSkill == null) {
+			this.selectedSkill = SKILLS[0];
+			return;
+		}
+		int column = this.selectedSkill.column + columnStep;
+		int row = this.selectedSkill.row + rowStep;
+		for (SkillTile skill : SKILLS) {
+			if (skill.column == column && skill.row == row) {
+				this.selectedSkill = skill;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the selected tile again in a bluish tint, and the box behind the details. Both draws
+	 * use the one texture bound here.
+	 */
+	private void drawSelectionImages(MatrixStack ms) {
+		Minecraft.func_71410_x().func_110434_K()
+				.func_110577_a(new ResourceLocation("braderel:textures/185_0.png"));
+		RenderSystem.color4f(0.6F, 0.8F, 1, 1);
+		this.func_238463_a_(ms, this.field_147003_i + this.selectedSkill.x,
+				this.field_147009_r + this.selectedSkill.y, 0, 0, 36, 25, 36, 25);
+		// Back to plain white, so the box and the icons keep their own colours.
+		RenderSystem.color4f(1, 1, 1, 1);
+		// The fourth row has no skills from column 110 on. The box ends at 236,154, above the
+		// total level tile at y 158. Giving its size as the texture size stretches the tile image.
+		this.func_238463_a_(ms, this.field_147003_i + 110, this.field_147009_r + 113, 0, 0, 126, 41, 126, 41);
+	}
+
+	/**
+	 * Writes the name and the labelled numbers of the selected skill into the box drawn by
+	 * drawSelectionImages. The numbers are cut to whole ones in the same way as on the grid.
+	 */
+	private void drawSelectionText(MatrixStack ms) {
+		BraderelModVariables.PlayerVariables variables = entity
+				.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables());
+		this.field_230712_o_.func_238421_b_(ms, this.selectedSkill.name, 116, 117, -256);
+		this.field_230712_o_.func_238421_b_(ms,
+				"Level: " + (int) this.selectedSkill.level.applyAsDouble(variables), 116, 126, -256);
+		this.field_230712_o_.func_238421_b_(ms,
+				"Cap: " + (int) this.selectedSkill.cap.applyAsDouble(variables), 116, 135, -256);
+		this.field_230712_o_.func_238421_b_(ms,
+				"XP: " + (int) this.selectedSkill.xp.applyAsDouble(variables), 116, 144, -256);
 	}
 
 	/**
@@ -794,4 +971,36 @@
 		// more. Only func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * One skill of the grid: its name, its place and the way to read its three numbers.
+	 */
+	private static class SkillTile {
+		private final String name;
+		private final int column, row;
+		private final int x, y;
+		private final ToDoubleFunction<BraderelModVariables.PlayerVariables> level, cap, xp;
+
+		private SkillTile(String name, int column, int row,
+				ToDoubleFunction<BraderelModVariables.PlayerVariables> level,
+				ToDoubleFunction<BraderelModVariables.PlayerVariables> cap,
+				ToDoubleFunction<BraderelModVariables.PlayerVariables> xp) {
+			this.name = name;
+			this.column = column;
+			this.row = row;
+			this.x = COLUMN_X[column];
+			this.y = ROW_Y[row];
+			this.level = level;
+			this.cap = cap;
+			this.xp = xp;
+		}
+
+		/**
+		 * Tells whether a point, counted from the panel origin, lies on the tile or on the cap and
+		 * XP lines below it. A height of 44 stays clear of the next row, which is 45 further down.
+		 */
+		private boolean contains(int pointX, int pointY) {
+			return pointX >= this.x && pointX < this.x + 36 && pointY >= this.y && pointY < this.y + 44;
+		}
+	}
 }
